The capture, video, upload and audio buttons are always all shown. The view reads the allowUpload, captureImage, captureVideo and recordAudio attributes from XML into flags, but nothing ever uses those flags. A screen that should only allow photos still offers video, file and audio. The audio button appears even though audio is meant to be off unless asked for.

The view should show only the buttons whose flags are on. Hosts should also be able to change this from code, before or after setup. Turning audio off during a recording should end that recording cleanly.

The constructor reads four booleans from the styled attributes: showUpload, showCaptureImage, showCaptureVideo and showAudio. The first three default to true and the last to false. After that the values go only into a debug log line. init inflates media_select_layout, looks up the four LinearLayout buttons, sizes them to squares and attaches click listeners. It never touches their visibility. Every button therefore keeps whatever visibility the layout gives it, which is probably visible for all four.

The attributes promise that the buttons can be hidden, and the code does not honour that. Authors set the attributes in XML and nothing changes. The audio default of false is also contradicted at runtime, because the audio button shows anyway.

The fix has two halves. The first is to honour the flags when the buttons come into existence. The second is to let a host change them from code. The layout-attribute route stays, but both hosts create the selector and then call init with their own upload parameters. A screen that decides at runtime what kinds of media it accepts should not need a separate layout file for each combination. So I give the view a public setter per button: setAllowUpload, setCaptureImage, setCaptureVideo and setRecordAudio. The names follow the existing attribute names so the two routes read alike.

Both routes go through one private method, applyButtonVisibility. It maps each flag to VISIBLE or GONE on the matching button. GONE rather than INVISIBLE lets the remaining squares close up instead of leaving holes in the row.

Setters can be called before init, and in the layout editor init skips its body. In both cases the button fields are still null. applyButtonVisibility therefore returns early when updateUpload is null. All four buttons are assigned together in init, so checking one is enough. A setter called early just records the flag. init calls applyButtonVisibility after wiring the listeners, so the recorded value takes effect at that point.

I considered doing the work in the constructor, but the buttons do not exist there. The constructor only reads XML, and inflation happens in init. Putting the application at the end of init is the only place where both the flags and the views are ready.

The audio setter has one real edge case. If a recording is running when audio is switched off, simply hiding the button would strand the user. They would have no way to stop the recording, and the recording banner, media_recording_on_message, would stay on screen. So setRecordAudio(false) with isRecording true first calls stopRecording. That clears the flag and uploads what was recorded, just as a second tap on the button does now. It then hides the banner, matching what onClick does after stopRecording.

Uploading is the existing meaning of "stop" in this class, and there is no discard path. So a clean end here means an upload, and I document that on the setter. The banner lookup is null-checked, because the setter can run in states that onClick never reaches.

Callers will notice one change, and it is what the task asks for. A layout that sets no attributes now gets three buttons instead of four, because showAudio defaults to false and that default is finally applied. Take an XML with no attributes on a 1080 px screen. Today there are four visible 196 px squares. After the change there are three, and the audio square is GONE. Take an XML with captureVideo set to false. Today the video button still shows and still starts capture. Afterwards it is GONE, and the other three follow the defaults: upload and image visible, audio hidden.

Both hosts call init with a null status listener and probably rely on the attributes in their layouts. If one of them expects the audio button, its layout will need recordAudio set to true. That still has to be checked in those layouts, but the signature of init and everything else they call stays the same.

The comments need updating in three places: the header comment at the top of the file, the class Javadoc about init, and the constructor Javadoc. Each currently implies the flags are only read. They should say the flags decide which buttons appear and that the setters can change them later.

A test should pin down several things. Each setter called before init should survive into the visibility after init. A setter called after init should flip the matching button at once. With no attributes the audio button should be GONE. setRecordAudio(false) during a recording should leave isRecording false, start exactly one upload and hide the banner. setRecordAudio(false) with no recording running should only hide the button.

@@ -5,7 +5,8 @@
  * matching completion event and starts the selection through FileUtil. onNotify later receives the
  * file path and builds a thumbnail. It then starts FileUtil.uploadFile with a
  * FileUploadProgressListener tied to that thumbnail. Thumbnails and galleryItems are both inserted
- * at index 0, so a strip index also serves as a gallery position.
+ * at index 0, so a strip index also serves as a gallery position. Each button appears only when
+ * its show flag, read from XML or changed through a setter, is on.
  */
 package com.dralevan.view;
 
@@ -45,7 +46,8 @@
 
 /**
  * init must be called before the view is used: the constructors only read XML flags, and the
- * buttons, preview layouts and galleryItems are created in init.
+ * buttons, preview layouts and galleryItems are created in init, which then shows only the
+ * buttons whose flags are on.
  */
 public class RDFileSelectorView extends LinearLayout implements View.OnClickListener, Observer {
 
@@ -79,7 +81,8 @@
 
     /**
      * Each show flag keeps its field default (true, or false for audio) when its attribute is
-     * absent from the XML.
+     * absent from the XML. init applies the flags to the buttons, and the setters can change
+     * them later.
      */
     public RDFileSelectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,7 +136,23 @@
             updateCaptureImage.setOnClickListener(this);
             updateUpload.setOnClickListener(this);
             updateAudio.setOnClickListener(this);
-        }
+
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows each button whose flag is on and hides the others. Does nothing until init has
+     * created the buttons, so flags set earlier are applied by init.
+     */
+    private void applyButtonVisibility() {
+        if (updateUpload == null) {
+            return;
+        }
+        updateUpload.setVisibility(showUpload ? VISIBLE : GONE);
+        updateCaptureImage.setVisibility(showCaptureImage ? VISIBLE : GONE);
+        updateCaptureVideo.setVisibility(showCaptureVideo ? VISIBLE : GONE);
+        updateAudio.setVisibility(showAudio ? VISIBLE : GONE);
     }
 
     /**
@@ -299,6 +318,46 @@
         }
     }
 
+    /**
+     * Shows or hides the file picking button. May be called before or after init.
+     */
+    public void setAllowUpload(boolean allow) {
+        showUpload = allow;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the image capture button. May be called before or after init.
+     */
+    public void setCaptureImage(boolean allow) {
+        showCaptureImage = allow;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the video capture button. May be called before or after init.
+     */
+    public void setCaptureVideo(boolean allow) {
+        showCaptureVideo = allow;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the audio button. Hiding it while a recording is running stops that
+     * recording, which uploads what was recorded, and hides the recording banner.
+     */
+    public void setRecordAudio(boolean allow) {
+        showAudio = allow;
+        if (!showAudio && isRecording) {
+            stopRecording();
+            LinearLayout layout = (LinearLayout)findViewById(R.id.media_recording_on_message);
+            if (layout != null) {
+                layout.setVisibility(GONE);
+            }
+        }
+        applyButtonVisibility();
+    }
+
     //Builds the upload progress dialog
     private ProgressDialog getProgressDialigue(){
         ProgressDialog pDialog = new ProgressDialog(activity);
